Playback through the shared player can only begin at the start of a source, or continue where a prepared player already stands. A screen that remembers how far the user got has no way to go back there: once the source has been released or replaced, playing it again begins at zero. Let callers start a sound item or a raw URL at a given millisecond position, whether the source must be loaded afresh or is already loaded and waiting. A position that is negative, or at or past the end, should mean the beginning. Existing play calls must behave exactly as they do now.

Today there are two ways into playback, play for a SoundItem and playUrl for a bare string, and neither takes a position. play stores the item in currentVoice, picks a URL by item type and hands it to playUrl. playUrl then either resets and prepares the source, or, when the URL is already current and the player reports prepared, restores the volume and calls start. In the first case the prepared callback simply calls player.start(), so playback begins wherever a freshly prepared player stands, which is the beginning.

That is awkward for a player shared by the whole application. Loading another source goes through reset, so the old position is gone. The video fragment also calls release on the proxy, then uses playUrl with the same URL when it wants the video again. A caller can read getCurrentPosition before leaving, but it has nowhere to give that number back.

A caller could try to work around this by seeking itself, but the seek has to come after preparation, and preparation is asynchronous. The only place that knows the right moment is the onPrepared callback registered in createMediaPlayer. So the proxy has to carry the requested position from the play call to that callback. One int field is enough, because there is only one player and one current source at a time.

I considered having the proxy remember positions per source by itself and always resume. That would change what every existing play call does, and the proxy would need a policy for when a remembered position goes stale. The screens know whether the user wants to continue or start over, so an explicit request is the better fit. I add playFrom beside play and playUrlFrom beside playUrl, and the old methods keep their signatures.

Both URL methods need the same decision about resuming or preparing, so they share one private method, startUrl. The present playUrl has three branches, but the first and the last do the same work: set the current source, reset, set the data source, prepare, restore the volume, and report a stop on failure. Carrying a position through both copies would mean doing it twice. The middle branch is taken exactly when the current source is non-empty, equals the URL and the player is prepared. That is isCurrentSource(url) && player.isPrepared(), with everything else falling into a single preparing branch.

The order inside the preparing branch matters. reset now forgets any waiting position, since that position belongs to the load being abandoned, so the new position has to be stored after reset. It also has to be stored before prepareAsync, so that it is in place however soon the callback comes. release forgets it for the same reason as reset. If setDataSource or prepareAsync throws, listeners still get onStop as now, and the catch block drops the position as well.

A plain playUrl must stay distinguishable from a request for position 0. On a prepared source, playUrl continues from where the player stands, while an explicit 0 should go back to the beginning. I therefore use -1 internally to mean that no position was asked for, and playUrlFrom raises negative arguments to 0 so that a caller cannot hit that marker by accident. With the marker set, the resume branch makes no seek at all and goes straight to restoring the volume and starting.

The upper bound can only be checked once the duration is known, so the check belongs next to the seek and not in the public methods. limitStartPosition returns the position when it is above 0 and below getDuration(), and 0 otherwise. A position equal to the duration counts as finished. Seeking there would probably end playback at once, which is no use to someone who pressed play. A source that reports a duration of 0, as a live stream probably does, also starts normally, because no positive position is below 0.

Take a voice of 185000 ms that was left at 65432. Today playUrl prepares it again and onPrepared calls start with no seek, so the user hears the opening. With playUrlFrom(url, 65432), the field holds 65432 until onPrepared, the check passes since 65432 is below 185000, the player seeks there and then starts. With playUrlFrom(url, 185000) the check gives 0, no seek is made, and it plays from the beginning.

Now take the same voice loaded and prepared, standing at 90000. playUrl(url) restores the volume and starts, so it continues at 90000, both today and afterwards. playUrlFrom(url, 20000) seeks to 20000 first and then starts, and playUrlFrom(url, 0) seeks to 0. In the resume branch I pass the limited value to seekTo even when it is 0, because there it means a rewind. In onPrepared a 0 needs no seek, since the source has only just been loaded.

There is one narrow race. The player might already report prepared before its callback has been delivered, and a second playUrlFrom for the same URL would then take the resume branch while an older position is still waiting. The late callback would pull playback back to that older position. Clearing the field when the resume branch performs its own seek avoids this. A plain playUrl in that window leaves the waiting position alone, which seems right, because it asks for nothing different.

The item side needs little. The type check that chooses between getSource and getWeb_source moves into a private helper, so play and playFrom pick the same URL for the same item. Both assign currentVoice first, as play does now, so it is still replaced even when the URL is unchanged. The comments on these methods and the summary at the top of the file are reworded, since the prepared callback no longer only starts playback.

A test would want a fake MediaPlayerApi that records calls. It should pin that playUrlFrom on a new URL causes seekTo before start once onPrepared fires, and that playUrl on a new URL causes start with no seekTo. It should cover positions of -5, 0, exactly the duration and one below it, where only the last leads to a seek after a fresh load. It should also check that playing a second URL with playUrl straight after a playUrlFrom does not inherit the first position, and that on a prepared source playUrl never seeks while playUrlFrom always does.

One thing still has to be checked on a device: whether the wrapped player honours a seekTo made after preparation but before start. The platform MediaPlayer allows it, and this library probably follows the same model, but some streaming engines jump only to the nearest key frame, so a video may begin slightly off the requested position. That is acceptable for resuming. Seeking first is still the better order, because starting first would let the opening sound through before the jump.

@@ -1,8 +1,9 @@
 /*
  * Plays sound items or raw URLs through one shared MediaPlayerApi instance, held in a singleton,
  * and fans every player state change out to a per-source listener and then to a PlayerDelegate.
- * play and playUrl pick a source and either prepare it from scratch or resume a prepared player.
- * The prepared callback starts playback, and the onStart state event starts a pool thread that
+ * play and playUrl pick a source and either prepare it from scratch or resume a prepared player;
+ * playFrom and playUrlFrom do the same from a given position. The prepared callback seeks to that
+ * position, if any, and starts playback, and the onStart state event starts a pool thread that
  * posts a refresh message to a Handler every 300 ms. The Handler then updates the SeekBar,
  * CircleProgressBar and TextView instances tagged with the current source. currentSource, the
  * listener map, and the isPolling and isTracking flags are shared between UI callbacks, the
@@ -212,6 +213,16 @@
      */
     private SoundItem                   currentVoice;
     /**
+     * Stands for a start that asks for no position, which differs from asking for position 0: a
+     * prepared player then resumes where it stands.
+     */
+    private static final int            NO_START_POSITION = -1;
+    /**
+     * Holds the position in milliseconds that the source being prepared should start from.
+     * onPrepared uses it once and clears it; reset and release drop it.
+     */
+    private int                         startPosition  = NO_START_POSITION;
+    /**
      * Holds the views tagged with a source id that the Handler refreshes or resets; bindView adds
      * to it and unbindView removes from it.
      */
@@ -365,41 +376,66 @@
     }
 
     /**
-     * Picks the URL by item type: MMv and any other item use getSource, and MVoiceDetails uses
-     * getWeb_source. currentVoice is replaced even when the URL is unchanged.
+     * Plays the item's URL as playUrl does. currentVoice is replaced even when the URL is
+     * unchanged.
      */
     public void play(SoundItem value) {
         currentVoice = value;
+        playUrl(getPlayUrl(value));
+    }
+
+    /**
+     * Plays the item's URL from a position in milliseconds, as playUrlFrom does. currentVoice is
+     * replaced even when the URL is unchanged.
+     */
+    public void playFrom(SoundItem value, int position) {
+        currentVoice = value;
+        playUrlFrom(getPlayUrl(value), position);
+    }
+
+    /**
+     * Picks the URL by item type: MMv and any other item use getSource, and MVoiceDetails uses
+     * getWeb_source.
+     */
+    private String getPlayUrl(SoundItem value) {
         if (value instanceof MMv) {
-            playUrl(((MMv) value).getSource());
+            return ((MMv) value).getSource();
         } else if(value instanceof MVoiceDetails)  {
-            playUrl(((MVoiceDetails)value).getWeb_source());
+            return ((MVoiceDetails)value).getWeb_source();
         } else {
-            playUrl(value.getSource());
-        }
-    }
-
-    /**
-     * Has three branches. An empty current source or a different URL resets the player and
-     * prepares it asynchronously, and onPrepared later starts playback. The same URL on a prepared
-     * player resumes with the volume restored. The same URL on a player that is not prepared falls
-     * through to the last branch, which repeats the full reset-and-prepare path.
+            return value.getSource();
+        }
+    }
+
+    /**
+     * Resumes the URL where it stands if it is the current source on a prepared player, and
+     * otherwise prepares it and plays it from the beginning.
      */
     public void playUrl(String url) {
-        if (TextUtils.isEmpty(currentSource) || !currentSource.equals(url)) {
-            setCurrentSource(url);
-            reset();
-            try {
-                player.setDataSource(url);
-                player.prepareAsync();
-                resetVolume();
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                // A failure in setDataSource or prepareAsync reaches listeners as a stop event,
-                // and currentSource stays set to the URL that failed.
-                playerListener.onStop();
-            }
-        } else if (currentSource.equals(url) && player.isPrepared()) {
+        startUrl(url, NO_START_POSITION);
+    }
+
+    /**
+     * Plays the URL from a position in milliseconds, such as one read earlier from
+     * getCurrentPosition. A prepared player is moved there before it resumes. A position that is
+     * negative, or not below the duration, means the beginning.
+     */
+    public void playUrlFrom(String url, int position) {
+        startUrl(url, Math.max(position, 0));
+    }
+
+    /**
+     * Has two branches. The current URL on a prepared player resumes with the volume restored,
+     * after a seek if a position was asked for. Anything else resets the player and prepares it
+     * asynchronously, and onPrepared later seeks to the position and starts playback.
+     */
+    private void startUrl(String url, int position) {
+        if (isCurrentSource(url) && player.isPrepared()) {
+            if (position != NO_START_POSITION) {
+                // Drops an older position, so that a late onPrepared cannot undo this seek.
+                startPosition = NO_START_POSITION;
+                player.seekTo(limitStartPosition(position));
+            }
             // Resuming always restores the volume to 1, which also undoes an earlier
             // setMuted(true).
             resetVolume();
@@ -407,12 +443,17 @@
         } else {
             setCurrentSource(url);
             reset();
+            // Set after reset, which clears it, and before prepareAsync, whose callback reads it.
+            startPosition = position;
             try {
                 player.setDataSource(url);
                 player.prepareAsync();
                 resetVolume();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                startPosition = NO_START_POSITION;
+                // A failure in setDataSource or prepareAsync reaches listeners as a stop event,
+                // and currentSource stays set to the URL that failed.
                 playerListener.onStop();
             }
         }
@@ -494,6 +535,8 @@
      * the listeners registered again.
      */
     public void reset() {
+        // A waiting start position belongs to the load that is being abandoned.
+        startPosition = NO_START_POSITION;
         if (player != null) {
             try {
                 player.reset();
@@ -510,6 +553,7 @@
      * only on the exception path.
      */
     public void release() {
+        startPosition = NO_START_POSITION;
         if (player != null) {
             try {
                 player.reset();
@@ -531,6 +575,18 @@
     }
 
     /**
+     * Returns the position if it lies inside the loaded source, and 0 otherwise. For example, with
+     * a duration of 185000 ms, 65432 is kept and 185000 becomes 0. A source that reports no
+     * duration always gives 0.
+     */
+    private int limitStartPosition(int position) {
+        if (position > 0 && position < getDuration()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
      * Creates a player with mode 0.
      */
     public MediaPlayerApi createPlayer() {
@@ -555,7 +611,14 @@
         player.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayerApi mp) {
-                // Starting on prepare is what turns playUrl's prepareAsync into actual playback.
+                // The duration is known only now, so the start position is checked here. A freshly
+                // prepared source already stands at 0 and needs no seek for that.
+                int position = limitStartPosition(startPosition);
+                startPosition = NO_START_POSITION;
+                if (position > 0) {
+                    player.seekTo(position);
+                }
+                // Starting on prepare is what turns startUrl's prepareAsync into actual playback.
                 player.start();
             }
         });
